When the journey plan is drawn, every path coordinate of the current Walk or StopBoard step is converted to a LatLng twice, once for the camera and once for the line. Convert each one only once, so long paths redraw with less work. Lines and camera framing must stay the same.

Both the Walk and the StopBoard branch go through it.path in two separate loops. If the step is the current one, the first loop calls asLatLng on every coordinate and adds the result to points, which is used to frame the camera. The second loop runs for every step and calls asLatLng again to fill lineOptions. The current step therefore pays for two traversals and two LatLng objects per coordinate, although both consumers need the same values. This probably happens again each time the selection changes, and the current path can be the longest one on the map.

I fill lineOptions first and then, for the current step, append lineOptions.points to points. PolylineOptions already holds the converted coordinates in path order, so it can serve as the source for the camera as well. Mapping the path into a local list and passing that to both consumers would also remove the second conversion, but it would allocate an extra list for every step, including those that are not current. Sharing the LatLng instances is safe because LatLng is immutable.

For a current Walk with 200 coordinates, the present code makes 400 asLatLng calls, while the new code makes 200. If the same Walk is not current, it takes 200 calls both before and after, so the saving is limited to the current step. An empty path adds nothing to points in either version, and a path with one coordinate adds exactly one entry.

The colour logic does not depend on when the coordinates are added: a Walk still starts with text_base1_tertiary and switches to accent_primary when it is current. The clickable flags and the index paired with each polyline also stay as they are. A test should pin down that a current step contributes its full path to points, in order and without duplicates, that other steps contribute nothing from their paths, and that every line still receives all its coordinates.

@@ -140,15 +140,14 @@
                         // which switches to the accent colour and adds its path to the camera
                         // points.
                         lineOptions.color(resolveColor(R.attr.text_base1_tertiary, activity))
+                        it.path.forEach {
+                            lineOptions.add(it.asLatLng())
+                        }
                         val current = this@JourneyPlanMapOverlay.current == index
                         if (current) {
                             lineOptions.color(resolveColor(R.attr.accent_primary, activity))
-                            it.path.forEach {
-                                points.add(it.asLatLng())
-                            }
-                        }
-                        it.path.forEach {
-                            lineOptions.add(it.asLatLng())
+                            // Reuses the line's converted points rather than converting the path again.
+                            points.addAll(lineOptions.points)
                         }
                         // Walk lines are clickable and StopBoard lines are not.
                         lineOptions.clickable(true)
@@ -158,14 +157,13 @@
                         lineOptions.color(
                             it.line.colors.getBackgroundOrDefault(activity).adjustForLuminance(activity)
                         )
+                        it.path.forEach {
+                            lineOptions.add(it.asLatLng())
+                        }
                         val current = this@JourneyPlanMapOverlay.current == index
                         if (current) {
-                            it.path.forEach {
-                                points.add(it.asLatLng())
-                            }
-                        }
-                        it.path.forEach {
-                            lineOptions.add(it.asLatLng())
+                            // As for Walk, the camera shares the line's converted points.
+                            points.addAll(lineOptions.points)
                         }
                         lineOptions.clickable(false)
                         map.addPolyline(lineOptions) to index
